The shop tests check the page-choice rules only along one path, in which each start inherits the flags of the one before. No case checks the opt-in flag alone. None checks being offline with no flags set. None checks that the override also beats an alternate page reached by opting in. No case follows a no-thanks link through to the page the next shop opens. External and plain links are never shown to leave the page choice alone. The arrow test also stops after one step back. Each rule should be pinned on its own so that a regression points at the broken rule.

The existing pageChoiceOrder test builds one cumulative scenario. It sets the no-thanks flag and expects the alternate page. It writes the override into the ShopActivity preference file and expects UiStrings.SHOP_URL. Then it goes offline and expects the bundled asset page. Every later assertion depends on what the earlier steps left behind. The last step proves that offline beats the override plus no-thanks, but not that offline beats a clean state. The middle step proves that the override beats an alternate page reached through no-thanks, but says nothing about one reached through opt-in.

Other tests in the file already hint at rules that no case checks directly. answeredFormLoadsInPlaceAndSwitchesToTheAlternatePage says that KEY_OPT_IN landing in the HomeActivity file is what makes the next shop pick the alternate page. Setting that flag directly with AppUtils.setFlag therefore ought to do the same, and nothing checks it. The offline comment says connectivity is checked before either flag. That claim only holds if a shop started offline with no flags at all also lands on the asset page, and nothing checks that case either.

Link handling has the same kind of gap. linkChecksRunInOrderAndTheFirstMatchWins runs four links through one client and shares state between them. After the no-thanks link it checks that the flag is set, but it never starts a second shop to see the alternate page appear, although the form-submit test does exactly that for its link. After the formsubmit-plus-ext link it checks that no activity was started and no-thanks stayed unset. It does not check that the form link still recorded the opt-in, even though formsubmit is supposed to win that link. For the ext and plain links nothing says they leave the flags untouched. Inside that test it cannot be said, because earlier links have already set both flags.

Arrow coverage stops halfway. eachArrowShowsItselfOrItsDisabledTwin goes back once and checks that the forward arrow turns on. At that point the history index is at the first of two entries, so back is no longer possible. The test does not check that the back arrow returned to its disabled twin. It also never goes forward again to confirm the pair flips back.

I keep pageChoiceOrder as it is, because it still documents the precedence chain. Alongside it I add small isolated tests, one rule each, each starting from the clean preferences and connectivity Robolectric gives every test. I considered rewriting pageChoiceOrder as a table of flag combinations. That would either drop the existing stacked check or duplicate it awkwardly, and a table hides which rule failed behind a loop index. Separate named tests read better in a failure report.

To keep the new tests short I add two helpers. An OFFLINE_PAGE constant holds "file:///android_asset/default_DE.html" so the literal is not repeated in every offline case. A setShopOverride helper writes KEY_SHOP_URL_OVERRIDE as true into the "ShopActivity" preference file with commit, exactly as pageChoiceOrder does now. pageChoiceOrder switches to both helpers so there is one definition of each. Its comment about the override living in ShopActivity's own file moves onto the helper, and the inline comment keeps only the precedence statement so that nothing becomes false.

The new page-choice cases are these. No-thanks alone, online, gives ALTERNATE_PAGE. Opt-in alone, online, gives ALTERNATE_PAGE. Opt-in plus the override gives UiStrings.SHOP_URL. Offline with nothing set gives OFFLINE_PAGE. Offline with opt-in set gives OFFLINE_PAGE. Take the clean offline case as an example. Under the present lines the only offline assertion runs with the override and no-thanks both true, so a version that checked connectivity only inside the alternate branch would still pass. Under the new lines, start() offline with empty preferences must yield "file:///android_asset/default_DE.html", and that version would load DEFAULT_PAGE, "https://default.test/", and fail.

The opt-in plus override case carries the most inference. The existing comment says the override beats the alternate page, and opt-in reaches the alternate page through the same path as no-thanks, probably through useAlternateShopUrl. So whether the override check comes before or inside the alternate decision, opt-in plus override should give SHOP_URL. I deliberately leave out override alone without any alternate flag. Nothing in the file says which way that goes, and a test would only encode a guess.

For links I add two tests. One starts a shop, sends "https://default.test/?nothanks=1" and expects false. It expects the no-thanks flag set, no started activity, and a second start() loading ALTERNATE_PAGE. That mirrors the form-submit test and closes the loop from link to page choice. The other starts a fresh shop and sends the ext link "https://other.test/?ext=1", expecting true and taking the ACTION_VIEW intent off the queue. It then sends the plain link and expects false. Both flags must stay false and the next start must load DEFAULT_PAGE. Under the present lines a bug where the ext branch also set no-thanks would go unnoticed, because the only ext link runs after no-thanks is already true. Under the new lines the same bug makes the next shop load "https://alternate.test/" instead of "https://default.test/".

Inside linkChecksRunInOrderAndTheFirstMatchWins I add one assertion: after the formsubmit-plus-ext link, homeFlag(KEY_OPT_IN) is true. It sharpens "formsubmit is checked before ext" from "ext did not act" into "formsubmit did act". It is safe there because it sits before the no-thanks link, and the opt-in flag has no other source at that point.

The arrow test gets two more steps. After the goBack and finished load, the back arrow must be GONE and its disabled twin VISIBLE, since the history index is now at the first entry. Then webView.goForward() and another onPageFinished with page2 must bring back the live back arrow and switch forward back to its disabled twin. Robolectric's shadow tracks the history index for goBack and goForward over pushed entries, and the existing forward assertion already relies on that for goBack. The first block of the test shows that a finished load updates both arrows, so checking both after each step is consistent with how the screen behaves.

Some edges need care. Robolectric resets the application, and with it the shared preferences and the shadow connectivity manager, between tests, so the isolated cases really start clean. The static shop addresses are still swapped and restored by distinctPages and restorePages, so DEFAULT_PAGE and ALTERNATE_PAGE stay distinct in every new test. getNextStartedActivity pops the intent queue. In the external-link test I therefore take the ACTION_VIEW intent and check its data string before asserting that the plain link starts nothing.

Nothing outside the test class changes. No production names are touched. The new tests only call what the file already uses: AppUtils.setFlag, the preference keys, the shadow WebView, the client callbacks and getNextStartedActivity. No import is needed.

Together these tests pin each rule on its own. Opt-in and no-thanks each pick the alternate page. The override beats either route to it. Offline beats everything, including a clean state. Each tapped link changes exactly the flag it is meant to change. The arrows follow the history in both directions.

@@ -42,6 +42,8 @@
 
     private static final String DEFAULT_PAGE = "https://default.test/";
     private static final String ALTERNATE_PAGE = "https://alternate.test/";
+    /** The bundled page a shop opens when there is no network. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/default_DE.html";
     /**
      * The Robolectric application. Its preference files and connectivity service are the ones the
      * screen itself uses.
@@ -97,6 +99,12 @@
         return app.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
+    private void setShopOverride() {
+        // The override lives in ShopActivity's own preference file, not in the HomeActivity one.
+        app.getSharedPreferences("ShopActivity", Context.MODE_PRIVATE).edit()
+                .putBoolean(PreferenceKeys.KEY_SHOP_URL_OVERRIDE, true).commit();
+    }
+
     @Test
     public void opensTitledShopOnTheDefaultPage() {
         ShopActivity shop = start();
@@ -112,16 +120,55 @@
         AppUtils.setFlag(app, PreferenceKeys.KEY_NO_THANKS);
         assertEquals(ALTERNATE_PAGE, loadedUrl(start()));
 
-        // The override lives in ShopActivity's own preference file and beats the alternate page
-        app.getSharedPreferences("ShopActivity", Context.MODE_PRIVATE).edit()
-                .putBoolean(PreferenceKeys.KEY_SHOP_URL_OVERRIDE, true).commit();
+        // The override beats the alternate page
+        setShopOverride();
         // SHOP_URL is not swapped by distinctPages, so this compares against its shipped value.
         assertEquals(UiStrings.SHOP_URL, loadedUrl(start()));
 
         // Offline, the bundled asset page wins even though the override and the no-thanks flag are
         // still set, so connectivity is checked before either.
         goOffline();
-        assertEquals("file:///android_asset/default_DE.html", loadedUrl(start()));
+        assertEquals(OFFLINE_PAGE, loadedUrl(start()));
+    }
+
+    // The cases below each check one page-choice rule from the clean state Robolectric gives every
+    // test, so a failure names the rule that broke rather than a step in the stacked order above.
+
+    @Test
+    public void noThanksAloneOpensTheAlternatePage() {
+        AppUtils.setFlag(app, PreferenceKeys.KEY_NO_THANKS);
+
+        assertEquals(ALTERNATE_PAGE, loadedUrl(start()));
+    }
+
+    @Test
+    public void optInAloneOpensTheAlternatePage() {
+        AppUtils.setFlag(app, PreferenceKeys.KEY_OPT_IN);
+
+        assertEquals(ALTERNATE_PAGE, loadedUrl(start()));
+    }
+
+    @Test
+    public void overrideAlsoBeatsTheAlternatePageReachedByOptingIn() {
+        AppUtils.setFlag(app, PreferenceKeys.KEY_OPT_IN);
+        setShopOverride();
+
+        assertEquals(UiStrings.SHOP_URL, loadedUrl(start()));
+    }
+
+    @Test
+    public void offlineWithNoFlagsOpensTheAssetPage() {
+        goOffline();
+
+        assertEquals(OFFLINE_PAGE, loadedUrl(start()));
+    }
+
+    @Test
+    public void offlineBeatsTheAlternatePageReachedByOptingIn() {
+        AppUtils.setFlag(app, PreferenceKeys.KEY_OPT_IN);
+        goOffline();
+
+        assertEquals(OFFLINE_PAGE, loadedUrl(start()));
     }
 
     @Test
@@ -174,6 +221,17 @@
         client(shop).onPageFinished(webView, DEFAULT_PAGE);
         assertEquals(View.VISIBLE, visibility(shop, R.id.shop_forward));
         assertEquals(View.GONE, visibility(shop, R.id.shop_forward_disabled));
+        // Back at the first entry, back is no longer possible, so that arrow returns to its twin.
+        assertEquals(View.GONE, visibility(shop, R.id.shop_back));
+        assertEquals(View.VISIBLE, visibility(shop, R.id.shop_back_disabled));
+
+        // Going forward again lands on the last entry: back turns on and forward turns off.
+        webView.goForward();
+        client(shop).onPageFinished(webView, "https://default.test/page2");
+        assertEquals(View.VISIBLE, visibility(shop, R.id.shop_back));
+        assertEquals(View.GONE, visibility(shop, R.id.shop_back_disabled));
+        assertEquals(View.GONE, visibility(shop, R.id.shop_forward));
+        assertEquals(View.VISIBLE, visibility(shop, R.id.shop_forward_disabled));
     }
 
     @Test
@@ -212,6 +270,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://default.test/?formsubmit=1&ext=1"));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(homeFlag(PreferenceKeys.KEY_NO_THANKS));
+        // The form check did act on that link: it recorded the opt-in.
+        assertTrue(homeFlag(PreferenceKeys.KEY_OPT_IN));
 
         // nothanks also beats ext. It sets its flag and keeps the link in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://default.test/?nothanks=1&ext=1"));
@@ -231,6 +291,36 @@
     }
 
     @Test
+    public void noThanksLinkSwitchesToTheAlternatePage() {
+        ShopActivity shop = start();
+
+        // Like the form link, the no-thanks link loads in place and its flag makes the next shop
+        // started pick the alternate page.
+        assertFalse(client(shop).shouldOverrideUrlLoading(webView(shop), "https://default.test/?nothanks=1"));
+        assertTrue(homeFlag(PreferenceKeys.KEY_NO_THANKS));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(ALTERNATE_PAGE, loadedUrl(start()));
+    }
+
+    @Test
+    public void externalAndPlainLinksLeaveThePageChoiceAlone() {
+        ShopActivity shop = start();
+        WebViewClient client = client(shop);
+        WebView webView = webView(shop);
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://other.test/?ext=1"));
+        Intent external = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://other.test/?ext=1", external.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://default.test/plain"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither link sets a flag, so the next shop started still opens the default page.
+        assertFalse(homeFlag(PreferenceKeys.KEY_NO_THANKS));
+        assertFalse(homeFlag(PreferenceKeys.KEY_OPT_IN));
+        assertEquals(DEFAULT_PAGE, loadedUrl(start()));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void uiStringsHelpers() {
         // The xhdpi qualifier gives a density of 2, so 16 dp comes out as 32 px.
